The image layout only fits its two image views correctly if the bitmaps are set after the first layout pass has given it a size. If a bitmap is set earlier, the views are sized from a 0x0 layout and stay 0x0, so nothing shows until another bitmap is set. Also, once fitted, the views never follow later changes to the layout's size, so they can end up too small or overflow. The views should fit their bitmaps whenever the layout actually has a size, whether the bitmap came before or after, and after every resize.

Today the fitting happens only inside layoutImages, which runs only when setImageBitmap or setCompareBitmap is called. It reads getWidth and getHeight right then, stores them in layoutWidth and layoutHeight, and writes explicit pixel sizes into the two views' FrameLayout.LayoutParams. Nothing else ever touches those params. The header comment admits the problem: the setters "should be called after that signal", meaning onLayoutReady from the one-shot global layout listener.

The failure when that order is not kept is worse than a wrong size. Before the first measure both getWidth and getHeight are 0, so viewScale is 0f / 0, which is NaN. For a landscape bitmap such as 1000x500, the first branch sets realWidth to layoutWidth, which is 0, and realHeight to 0 times 0.5, which is 0. For a portrait bitmap, scale <= NaN is false, so the else branch gives realHeight 0 and realWidth 0. Either way both views get explicit 0x0 params. Those are not MATCH_PARENT any more, so the views stay invisible after the layout gets its real size until some setter runs again. The activity probably sets the first bitmap from onLayoutReady, which is why this does not show up now, but the class should not depend on that.

The second gap is resizing. If the instance survives a size change, such as a parent resize, a multi-window change or a rotation the activity handles itself, the params keep their old pixel values. For example, a 1000x500 bitmap fitted in 1080x1920 gets 1080x540. If the layout then becomes 1920x1080, the view stays 1080x540 instead of the 1920x960 the fitting rule gives. A portrait 600x1200 bitmap fitted as 960x1920 in the tall layout would keep a 1920 pixel height in a 1080 pixel tall layout, which no longer fits.

Refitting needs the bitmaps each view holds. srcBitmap alone is not enough, because setCompareBitmap overwrites it while the base view keeps the earlier original. So I keep two more references: originalBitmap, which is what baseImageView shows, and comparedBitmap, which is what comparedImageView shows. setImageBitmap sets both, and setCompareBitmap sets only comparedBitmap. This matches what each setter already puts into the views. srcBitmap keeps its meaning, so getSrcBitmap and composeBitmap behave as before.

For deferral, layoutImages still reads the bitmap's width and height first. Then, if the layout width or height is not positive, it returns without touching the params. The views keep whatever they had. For a fresh instance that is MATCH_PARENT with the ImageView's default scaling, so the image already shows roughly centred until the real fit arrives. I keep reading the bitmap size before that check on purpose: setImageBitmap(null) throws today, and making it a silent no-op is not part of this task.

For the resize hook I override onSizeChanged. It runs on the first real layout and on every later size change, which covers both gaps. It is called from inside the layout pass, though, and calling setLayoutParams there means a requestLayout during layout. The framework may defer or complain about that. So onSizeChanged only posts a runnable, first removing any pending one so that several quick changes lead to one refit. When the runnable runs, layoutImages reads getWidth and getHeight fresh, so it uses the final size and not an intermediate one. If the view is not attached yet, View.post queues the runnable until it is. onSizeChanged to a zero width or height posts nothing, because fitting to zero is exactly the broken case.

The refit itself calls layoutImages(originalBitmap, true) when an original is held, which fits both views to it. Then, if comparedBitmap is set and is a different object, it calls layoutImages(comparedBitmap, false) so the compared view follows its own aspect ratio. This is the same sequence the setters would have produced, so after a resize the state matches what a fresh call would give. If only setCompareBitmap was ever called, the original is null and only the compared view is fitted. If nothing is held, as after clearImages, nothing happens.

Another approach the code hints at is to fit from the global layout listener, since it already records the size. But it removes itself after the first layout and carries the onLayoutReady contract, and keeping it registered would run on every global layout in the window, not only this view's size changes. onSizeChanged is the narrower and more accurate hook, so the listener stays as it is.

While restructuring layoutImages, I move the three copies of the size and gravity logic into a helper, fitView, that applies the rule to one view's params. The rule itself does not change. Width >= height fills the width and centres. A portrait bitmap with scale <= viewScale fills the width, pinned top. Anything taller fills the height, pinned top. The integer truncation stays the same, so a 600x1200 bitmap in 1080x1920 still gets 960x1920. The base view is still fitted only when showOriginal is true. Previously the base view's setLayoutParams was called even when its params were untouched. That only requested a layout, so skipping it changes nothing visible.

clearImages must also drop originalBitmap and comparedBitmap and remove a pending refit. Otherwise a later resize could resize the views for bitmaps they no longer show, and the class would keep large bitmaps alive after the caller asked to release them. The views' params are left as they are, as before.

Comments that become false need updating. The header no longer says the setters must wait for onLayoutReady. The baseImageView comment now says it is resized on size changes as well. The layoutImages comment now mentions the deferral. The setCompareBitmap comment still holds in spirit, but I reword it so the base view's size is described as the one fitted to its own content, which a resize may refit.

Callers see no change when they follow the current order: a setter called after onLayoutReady produces the same params as today. The differences they can notice are that setters called before layout now end up correctly fitted instead of 0x0, and that views refit after size changes.

A test should pin down a few cases. First, set a 1000x500 bitmap on an unmeasured instance, lay it out at 1080x1920, run the posted task, and expect 1080x540 centred on both views. Second, after setCompareBitmap with a 600x1200 bitmap, a resize should refit the base view to the original and the compared view to the compared bitmap. Third, clearImages followed by a resize should leave the params alone. Fourth, setImageBitmap(null) should still throw.

@@ -2,8 +2,9 @@
  * Shows a bitmap fitted to this layout's width or height in two stacked, full-size image views,
  * one holding the original and one holding a compared version, and renders the current bitmap with
  * an optional watermark. A one-shot global layout listener records the measured size and signals
- * onLayoutReady. layoutImages reads getWidth and getHeight, so the setters should be called after
- * that signal. setImageBitmap sizes and fills both views, while setCompareBitmap sizes and fills
+ * onLayoutReady. The setters may be called before that signal: while the layout has no size the
+ * views keep their current params, and every time the size changes both views are refitted to the
+ * bitmaps they hold. setImageBitmap sizes and fills both views, while setCompareBitmap sizes and fills
  * only the compared one, and setComparedEnable chooses which of the two is visible. Both setters
  * overwrite srcBitmap, which composeBitmap then draws at full resolution.
  */
@@ -35,8 +36,8 @@
 
 public class BodySelectFitLayout extends FrameLayout {
     /**
-     * Shows the original bitmap. It starts invisible and is resized and refilled only by
-     * setImageBitmap.
+     * Shows the original bitmap. It starts invisible, is refilled only by setImageBitmap, and is
+     * resized by setImageBitmap and whenever this layout changes size.
      */
     private ImageView baseImageView;
     /**
@@ -53,6 +54,25 @@
      * clearImages drops the reference.
      */
     private Bitmap srcBitmap;
+    /**
+     * Bitmap currently held by baseImageView, kept so the view can be refitted when this layout
+     * is measured or resized.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Bitmap currently held by comparedImageView, kept for the same reason as originalBitmap.
+     */
+    private Bitmap comparedBitmap;
+    /**
+     * Refits both views from the stored bitmaps. Posted from onSizeChanged so the new layout
+     * params are applied after the current layout pass rather than during it.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitImages();
+        }
+    };
 
     public interface OnBodyListener {
         void onLayoutReady();
@@ -108,6 +128,9 @@
     }
 
     public void clearImages(){
+        removeCallbacks(refitRunnable);
+        originalBitmap = null;
+        comparedBitmap = null;
         baseImageView.setImageBitmap(null);
         comparedImageView.setImageBitmap(null);
         if(null != srcBitmap){
@@ -135,6 +158,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         srcBitmap = bitmap;
+        originalBitmap = bitmap;
+        comparedBitmap = bitmap;
         if(null != comparedImageView && null != baseImageView) {
             layoutImages(bitmap, true);
             comparedImageView.setImageBitmap(bitmap);
@@ -143,11 +168,12 @@
     }
 
     /**
-     * Calls layoutImages with showOriginal false, so the original view keeps its earlier size and
-     * content.
+     * Calls layoutImages with showOriginal false, so the original view keeps its earlier content
+     * and the size fitted to that content.
      */
     public void setCompareBitmap(Bitmap bitmap){
         srcBitmap = bitmap;
+        comparedBitmap = bitmap;
         if(null != comparedImageView && null != baseImageView){
             layoutImages(bitmap, false);
             comparedImageView.setImageBitmap(bitmap);
@@ -159,10 +185,41 @@
     }
 
     /**
-     * Sizes the image views to the bitmap's aspect ratio within the current layout size. Landscape
-     * or square bitmaps fill the width and are centred. Portrait bitmaps fill the width when their
-     * height/width ratio does not exceed the layout's, otherwise they fill the height; either way
-     * they are pinned to the top. The base view is changed only when showOriginal is true.
+     * Runs on the first real layout and on every later size change. The refit is posted because
+     * changing child layout params from inside the layout pass would request a layout during it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
+    /**
+     * Fits each view to the bitmap it holds, exactly as the setters would: the original first for
+     * both views, then the compared bitmap for the compared view when it differs.
+     */
+    private void refitImages() {
+        if (null == comparedImageView || null == baseImageView) {
+            return;
+        }
+
+        if (null != originalBitmap) {
+            layoutImages(originalBitmap, true);
+        }
+        if (null != comparedBitmap && comparedBitmap != originalBitmap) {
+            layoutImages(comparedBitmap, false);
+        }
+    }
+
+    /**
+     * Sizes the image views to the bitmap's aspect ratio within the current layout size. The base
+     * view is changed only when showOriginal is true. While the layout has no size yet, nothing is
+     * changed; onSizeChanged refits the stored bitmaps once it has one.
      */
     private void layoutImages(Bitmap bitmap, boolean showOriginal) {
         int width = bitmap.getWidth();
@@ -170,58 +227,48 @@
         layoutWidth = getWidth();
         layoutHeight = getHeight();
 
+        // Before the first measure the size is 0x0, which would pin both views to 0x0 params that
+        // outlive the real layout; leave the views alone until a size is known.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+
+        if (showOriginal) {
+            fitView(baseImageView, width, height);
+        }
+        fitView(comparedImageView, width, height);
+    }
+
+    /**
+     * Landscape or square bitmaps fill the width and are centred. Portrait bitmaps fill the width
+     * when their height/width ratio does not exceed the layout's, otherwise they fill the height;
+     * either way they are pinned to the top.
+     */
+    private void fitView(ImageView view, int width, int height) {
         float scale = (float) height / width;
         float viewScale = (float) layoutHeight / layoutWidth;
-        FrameLayout.LayoutParams baseImageLP = (FrameLayout.LayoutParams) baseImageView.getLayoutParams();
-        FrameLayout.LayoutParams imageViewLP = (FrameLayout.LayoutParams) comparedImageView.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 
         // e.g. a 1000x500 bitmap in a 1080x1920 layout has scale 0.5, so the view becomes
         // 1080x540, centred.
         if (width >= height) {
-            int realWidth = layoutWidth;
-            int realHeight = (int) (realWidth * scale);
-            if (showOriginal) {
-                baseImageLP.width = realWidth;
-                baseImageLP.height = realHeight;
-                baseImageLP.gravity = Gravity.CENTER;
-            }
-
-            imageViewLP.width = realWidth;
-            imageViewLP.height = realHeight;
-            imageViewLP.gravity = Gravity.CENTER;
+            lp.width = layoutWidth;
+            lp.height = (int) (layoutWidth * scale);
+            lp.gravity = Gravity.CENTER;
+        } else if (scale <= viewScale) {
+            lp.width = layoutWidth;
+            lp.height = (int) (layoutWidth * scale);
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         } else {
             // e.g. a 600x1200 bitmap in 1080x1920 has scale 2.0, which exceeds viewScale of about
-            // 1.78, so the else branch gives height 1920 and width 1920 / 2 = 960.
-            if (scale <= viewScale) {
-                int realWidth = layoutWidth;
-                int realHeight = (int) (realWidth * scale);
-                if (showOriginal) {
-                    baseImageLP.width = realWidth;
-                    baseImageLP.height = realHeight;
-                    baseImageLP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                }
-
-                imageViewLP.width = realWidth;
-                imageViewLP.height = realHeight;
-                imageViewLP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            } else {
-                int realHeight = layoutHeight;
-                int realWidth = (int) (realHeight / scale);
-                if (showOriginal) {
-                    baseImageLP.width = realWidth;
-                    baseImageLP.height = realHeight;
-                    baseImageLP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                }
-
-                imageViewLP.width = realWidth;
-                imageViewLP.height = realHeight;
-                imageViewLP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            }
+            // 1.78, so this branch gives height 1920 and width 1920 / 2 = 960.
+            lp.height = layoutHeight;
+            lp.width = (int) (layoutHeight / scale);
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         }
 
         // Reassigning the params requests a new layout so the changed sizes take effect.
-        comparedImageView.setLayoutParams(imageViewLP);
-        baseImageView.setLayoutParams(baseImageLP);
+        view.setLayoutParams(lp);
     }
 
     /**
